The back-key confirmation on the launch screen is only tested for the confirming answer. Nothing checks that declining leaves the app open, and nothing checks that a later back press asks again. If the negative answer finished the activity, or the question stopped being shown after the first refusal, the tests would still pass. We want the refusing path pinned down as well.

The only back-key test today is backAsksAndYesFinishes. It calls onBackPressed and fetches the latest dialog through ShadowDialog. It checks that the dialog is showing and that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE, idles the main looper and checks that isFinishing is true. That covers half of what the confirmation is for. The dialog exists so that a stray back press does not close the app, yet the "no" answer is never exercised. A handler wired to the wrong button, or a negative handler that also calls finish, would pass this test unnoticed. So would a flag that stops the question from being asked after the first refusal.

I want a second test alongside it that takes the other branch. It starts the screen the same way through start() and presses back. It asserts the dialog is showing, then clicks BUTTON_NEGATIVE. The looper has to be idled after that click, exactly as the existing test does after the positive one. An AlertDialog button dismisses the dialog through a posted message, and any finish the app triggered might also be posted, so checking before idling would prove nothing. After idling, the dialog must no longer be showing and activity.isFinishing() must be false.

I also want the test to press back a second time. It should check that the latest dialog is showing again and that the activity is still not finishing, which catches a screen that asks only once. I deliberately read the dialog again from getLatestDialog rather than reusing the first reference. The app may build a new dialog on each press or show the same one again, and either is fine as long as one is showing. I am assuming the confirmation has a negative button at all; the existing test's name, "asks and yes finishes", suggests a yes/no pair, but that still has to be checked against the dialog builder in the activity. If the app used only a cancel-on-outside-touch style, this test would need a different way to decline.

Folding this into the existing test is the other option the code suggests, since the setup is identical. I keep it separate for two reasons. Once the positive button is clicked the activity is finishing, so it cannot be reused for the negative path. A separate test also makes a failure name which answer broke. The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue ones. I leave the existing `assertTrue(!activity.isFinishing())` as it is, because its check is already correct.

Concretely, with the current tests a negative button that called finish() gives: back press shows the dialog, the negative click finishes the activity, and no test notices. With the new test the same behaviour gives isFinishing() == true after the idle, and assertFalse fails. A correct app gives a dismissed dialog, isFinishing() == false, and a fresh showing dialog on the second press, so the new test passes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheScreenOpen() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the click runs the dismissal the button posted, and any finish it might
+        // have posted, before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again instead of finishing straight away.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
